Saving a picture writes to several tables: its tags, its cropping and the picture itself. Today insert and update make those writes one after another with nothing tying them together. If one fails partway, the earlier ones stay, leaving tags or a cropping stored for a picture that was never saved, or a half-updated picture. Each call to insert or update should take effect completely or not at all. Any exception that stops the work should reach the caller as the SQLException both methods already declare. Write order, handling of a null picture and successful results should stay the same.

Both insert and update spread one logical save over three DAOs. Each tag gets its back-reference and is written through getPicTagDao, then the cropping goes through getPicCropDao, and the picture row comes last through dao. Nothing in either method opens a transaction, so unless a caller happens to have one open, SQLite commits each statement by itself. The picture row, which everything else belongs to, is the last thing to be written.

That order makes a partial failure awkward. Take an insert of a picture with two tags and a cropping, where the write of the second tag throws. Under the present lines the first tag's row is already committed, the exception leaves the loop, and neither the cropping nor the picture is attempted. The database then holds one tag that points at a picture with no row. With all the writes in one transaction, the first tag's row is rolled back together with everything else, and the caller gets the same SQLException with nothing stored.

Update has the same flaw with a subtler outcome. Suppose a picture has one tag and a changed cropping, and dao.update(t) fails at the end. Today the new tag values and the new cropping are kept while the picture row holds its old values, so the stored picture is a mix of two states. Afterwards all three rows keep their old values, and a caller can simply try again.

Changing the order does not solve this. If the picture row went first, a failure would leave a picture without its tags instead of tags without their picture. It would also drop an order that the header comment states on purpose, and the picture row may well depend on the cropping having been stored already. The order is fine; what is missing is a boundary around it.

For that boundary I use ORMLite's TransactionManager.callInTransaction with the helper's connection source. The DAOs already come from ORMLite, and mHelper has to be one of its open helpers to be used with OpenHelperManager, so getConnectionSource is there without any change to DataBaseHelper. Provided the helper builds its DAOs from that same connection source, which is the normal arrangement, the tag, cropping and picture writes all fall inside the one transaction.

The other option is to call beginTransaction and endTransaction on the Android database directly. It would work, but opening the database or committing could then throw Android's unchecked SQLite exceptions straight at callers who are only told to expect java.sql.SQLException. Staying with ORMLite keeps failures in the form the methods already declare.

This has one consequence for callers. When the work inside the transaction throws something other than a SQLException, ORMLite rolls back and wraps it in one. A null element in the tag list is an example: today tag.pic = t raises a NullPointerException, possibly after earlier tags have been stored. From now on the caller receives a SQLException with the NullPointerException as its cause, and no earlier tag remains. I think that is the better contract, since a caller that handles SQLException then covers every exception that interrupts the save.

The null check on t stays outside the transaction, so a null picture still does nothing and does not even start one. The conditions on the tags and the cropping are the same as before, and so is the order of the writes. The parameter becomes final in both methods because the anonymous Callable captures it; that has no effect on callers or on the overridden interface method. I keep the two bodies separate instead of merging them behind a flag, because createOrUpdate and update really do different things and the code reads more plainly when each method shows its own calls.

Update needs one distinction kept clear. Updating a row that does not exist changes zero rows and throws nothing, so it is not a failure and does not cause a rollback. An update whose tag has never been stored still commits the cropping and the picture, exactly as it does now. Turning that into an error would be a different behaviour, and the comment there already says that only existing rows are changed.

The rollback covers the database, not the objects in memory. After a failed insert the tags still have pic set to t, and a tag may hold a generated id whose row is gone. Retrying is safe all the same: createOrUpdate checks whether a row with that id exists and creates it if not. Holding one transaction also means that other threads writing to the same database wait for the whole save instead of slipping in between its statements, which is brief for a handful of rows and is what keeps the save consistent.

A test should insert a picture with two tags and make a later write fail, for instance with a null second tag, then check that a SQLException comes out and that the first tag is not in its table. A matching case for update should force the picture write to fail and check that the tag and cropping rows keep their old values. Two more cases are worth having: a successful insert stores all the rows, and a null picture passes through both methods quietly. The header comment and the comments in both methods should mention the transaction, since it is now part of what they promise.

@@ -1,7 +1,8 @@
 /*
  * Stores pictures through an ORMLite DAO from DataBaseHelper, behind a singleton. insert and
  * update save a picture's tags and cropping before the picture row, and set each tag's
- * back-reference to the picture first.
+ * back-reference to the picture first. Each insert or update runs in one transaction, so a
+ * failed call leaves none of its rows behind.
  */
 package com.sina.weibocamera.model.database;
 
@@ -9,11 +10,13 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.sina.weibocamera.model.json.JsonPic;
 import com.sina.weibocamera.model.json.JsonPicTag;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class PicProvider implements IDataProvider<JsonPic> {
 	private DataBaseHelper mHelper;
@@ -53,38 +56,51 @@
 	}
 
 	@Override
-	public void insert(JsonPic t) throws SQLException {
+	public void insert(final JsonPic t) throws SQLException {
 		// A null picture is ignored. Otherwise tags come first, each pointing back to t, then the
-		// cropping, then the picture row.
+		// cropping, then the picture row. Any exception rolls all of them back; one that is not a
+		// SQLException arrives wrapped in one.
 		if (t != null) {
-			if (t.getTags() != null && t.getTags().size() > 0) {
-				for (JsonPicTag tag : t.getTags()) {
-					tag.pic = t;
-					mHelper.getPicTagDao().createOrUpdate(tag);
+			TransactionManager.callInTransaction(mHelper.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					if (t.getTags() != null && t.getTags().size() > 0) {
+						for (JsonPicTag tag : t.getTags()) {
+							tag.pic = t;
+							mHelper.getPicTagDao().createOrUpdate(tag);
+						}
+					}
+					if (t.getCropping() != null) {
+						mHelper.getPicCropDao().createOrUpdate(t.getCropping());
+					}
+					dao.createOrUpdate(t);
+					return null;
 				}
-			}
-			if (t.getCropping() != null) {
-				mHelper.getPicCropDao().createOrUpdate(t.getCropping());
-			}
-			
-			dao.createOrUpdate(t);
+			});
 		}
 	}
 
 	@Override
-	public void update(JsonPic t) throws SQLException {
-		// Same order as insert, but each write only changes rows that already exist.
+	public void update(final JsonPic t) throws SQLException {
+		// Same order and rollback as insert, but each write only changes rows that already exist.
+		// A missing row is not an error and does not undo the other writes.
 		if (t != null) {
-			if (t.getTags() != null && t.getTags().size() > 0) {
-				for (JsonPicTag tag : t.getTags()) {
-					tag.pic = t;
-					mHelper.getPicTagDao().update(tag);
+			TransactionManager.callInTransaction(mHelper.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					if (t.getTags() != null && t.getTags().size() > 0) {
+						for (JsonPicTag tag : t.getTags()) {
+							tag.pic = t;
+							mHelper.getPicTagDao().update(tag);
+						}
+					}
+					if (t.getCropping() != null) {
+						mHelper.getPicCropDao().update(t.getCropping());
+					}
+					dao.update(t);
+					return null;
 				}
-			}
-			if (t.getCropping() != null) {
-				mHelper.getPicCropDao().update(t.getCropping());
-			}
-			dao.update(t);
+			});
 		}
 	}
 
